When a guardian starts a call for several students, the only answer is one number for the whole request. It reads the same whether every student was called directly or some were only scheduled for the geofence, and ids that match no student vanish silently as long as another id matches. A screen therefore cannot say which child was called, which is waiting on the geofence and which was not handled. After starting a call, callers should be able to find out what happened to each requested student, including when the call is refused. Existing return codes and calling behaviour must stay as they are.

The gap is in what startCallForStudents tells its caller. Its comment gives the contract: 0 when all were scheduled to the geofence, 1 when any were called directly, and negative values for refusals and failures. That is a verdict on the request as a whole, while the request itself is a comma-separated list of students whose fates can differ.

The information exists while the call is being started. startCalls handles a scheduled group, held in calledStudents, and a direct group, held in directCall, each in its own branch with its own log line. After that the distinction reaches the log but not the return value. The word "any" in the contract is where the detail is lost.

Unmatched ids have a similar problem. The only check on the result of getStudentsByIds is whether the list is empty, which gives -1. If one id out of three matches, the method carries on with that one and says nothing about the other two. The comment in getStudentsByIds points to an easy way to get there: splitting does not trim, so in "12, 13" the id " 13" matches nothing.

Take "12,13,99", where student 12 goes into the direct group, student 13 into the scheduled group, and 99 belongs to nobody. Today the return value is 1. The request "12" alone, called directly, also returns 1. With the new code both still return 1, but the first has a summary giving CALLED for 12, SCHEDULED for 13 and UNKNOWN for 99, while the second gives just CALLED for 12.

Changing the return value is the obvious alternative, and I reject it. CallFlowController hands the number straight back to its own callers, so a new code for a mixed result would reach code that has never met it. One integer also could not say which student fell into which group. Keeping the number and offering the detail beside it leaves every present caller with what it gets now.

Passing the detail through the listener is the other candidate. That would mean new data in a callback that other classes already implement, and a refused call probably never produces a callback at all. An accessor on the controller works for refusals too, because it is filled in before anything is sent. CallFlowController will need a small passage of its own if screens only talk to it, which can follow separately.

I want one outcome per id rather than four separate lists. A LinkedHashMap from id to outcome keeps the order of the request and holds each id once. Every non-blank id starts as UNKNOWN, matched students are raised to NOT_CALLED, and the two branches of startCalls raise their groups to SCHEDULED or CALLED. Putting a value under an existing key does not move it, so the order survives these steps.

That progression handles refusals with no extra work. The summary is created right after the lookup and before the -1 return, so it covers a request where nothing matches. When the call is refused as away from the area or outside calling hours, neither group is marked and the matched students remain NOT_CALLED. The same applies if a student ends up in neither group, which would otherwise be hard to notice. The reason for a refusal remains the job of the return code.

The order of marking matters. Each group is marked before it is handed to callManager, not after. If a result comes back while callStudents is still running, a listener that asks for the summary already finds the direct group marked, along with the scheduled group handled before it. The price is that CALLED means handed over for a direct call, not confirmed. Whether the call succeeded still arrives through the CallListener, and the constant's comment has to say so.

The summary must divide the string exactly as the lookup does, or the two would disagree about what was asked for. Both split on a comma without trimming, so " 13" in "12, 13" is reported as UNKNOWN with its space intact. Trimming would be friendlier, but it would make a student get called who is not called today, and that is a separate decision. I add a line to the comment in getStudentsByIds so that nobody changes one split and forgets the other. Blank pieces, as in "12,,13", name no student and are left out of the summary.

Repeated ids need no special treatment. The lookup adds a student twice for "12,12", and that stays so, but the map holds 12 once, which is what a message to the guardian wants. An id that was not in the request at all needs an answer distinct from UNKNOWN, so getOutcome returns NOT_REQUESTED for it.

A screen wants to show names, so the summary also keeps the name of each matched student; an unmatched id has none and gives null. I also include a check for whether the outcomes differ within a request, since that is precisely the question the return value cannot answer and what a screen asks before deciding to show detail. The list of ids for an outcome is built afresh on each request, so a caller can alter it without harming the summary.

Each started call makes a new CallSummary and replaces the field, so one that a caller has kept is not overwritten by the next request. The accessor returns null until the first call. If two calls overlap, a late result for the first will find the summary of the second when it asks the controller, so a caller that cares should take the summary right after starting its call. The constructor and the marking method are private, which leaves the controller as the only writer.

Tests should pin the mixed case with its return value still 1, the all-scheduled case still 0, and a refusal that leaves every matched student NOT_CALLED. They should also cover a request with no match, which returns -1 and still has a summary, as well as " 13" reported with its space, a repeated id listed once, and order following the request. One more should keep a summary, start a second call and check that the first is unchanged. Running these through the controller probably needs a stand-in for CallManager, since the constructor is private.

@@ -43,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class StudentCallController implements CallManager.Callback, LocationListener, ActivityCompat.OnRequestPermissionsResultCallback {
@@ -57,6 +59,11 @@
     private LaneLastCallInfoBeans lastCallInfo;
     private CallListener listener;
     private CalledStudentsBeans calledStudents;
+    /**
+     * Made anew by every startCallForStudents and filled in by startCalls; null before the first
+     * call.
+     */
+    private CallSummary lastCallSummary;
 
     public StudentCallController(Activity activity) {
         this.activity = activity;
@@ -115,6 +122,9 @@
         //if there are geofence students, schedule them
         if (calledStudents.getStudentBeans().size() > 0) {
             callManager.logGeofence("Confirm Call: Scheduling Students " + calledStudents.getStudentIDs());
+            // Each group is marked before it is sent, so a result that comes back at once already
+            // finds it in the summary.
+            lastCallSummary.mark(calledStudents, CallSummary.SCHEDULED);
             Date earliestDate = null;
             callManager.sendCallToGeofence(calledStudents, isGoingSchool, vehicle);
             GeofenceManager geofence = new GeofenceManager(activity.getApplicationContext());
@@ -127,6 +137,7 @@
         //if directcall, call them
         if (directCall.getStudentBeans().size() > 0) {
             callManager.logGeofence("Confirm Calling: Start Directly Calling" + directCall);
+            lastCallSummary.mark(directCall, CallSummary.CALLED);
             callManager.callStudents(directCall, isGoingSchool, vehicle);
             // Any direct call stops the geofence and logs a student_queue analytics event.
             callManager.stopGeofence();
@@ -139,7 +150,8 @@
 
     private ArrayList<StudentBeans> getStudentsByIds(String studentIDs) {
         // Splitting on commas does not trim, so in "12, 13" the id " 13" matches nothing. Results
-        // follow session order, and a repeated id adds its student twice.
+        // follow session order, and a repeated id adds its student twice. CallSummary splits the
+        // same way, so the ids that match nothing here are the ones it reports as unknown.
         String ids[] = studentIDs.split(",");
         ArrayList<StudentBeans> chosenStudents = new ArrayList<>();
         for (StudentBeans s : AppSession.getInstance().getData().getStudents()) {
@@ -287,10 +299,13 @@
      * Returns -1 when no id matches, -2 when away with fencing off, -3 outside calling hours, -4
      * in an area with no students, 0 when all were scheduled to the geofence, 1 when any were
      * called directly, and -99 otherwise. The last-call info is saved before the location check,
-     * so it is kept even when the call is refused.
+     * so it is kept even when the call is refused. What happened to each single student is in
+     * getLastCallSummary, for refused calls too.
      */
     public int startCallForStudents(String studentIDs, boolean isGoingSchool, int vehicleID) {
         ArrayList<StudentBeans> students = getStudentsByIds(studentIDs);
+        // Made before the first return, so that a request without any match has a summary as well.
+        lastCallSummary = new CallSummary(studentIDs, students);
         if (students.size() == 0) return -1;
 
         //save last call
@@ -429,4 +444,93 @@
                 }
         }
     }
+
+    /**
+     * Returns what the latest startCallForStudents did with each student, or null before the first
+     * call. Every call makes a new summary, so one that a caller has kept is not overwritten.
+     */
+    public CallSummary getLastCallSummary() {
+        return lastCallSummary;
+    }
+
+    /**
+     * The outcome of one startCallForStudents for each id it was given. The return value of that
+     * method covers the request as a whole; this tells the students apart. Ids are kept as they
+     * were passed, in the order of the request and once each; blank ones are left out.
+     */
+    public static class CallSummary {
+        /** The id was not part of the request. */
+        public static final int NOT_REQUESTED = 0;
+        /** The id was requested, but no student of the session has it. */
+        public static final int UNKNOWN = 1;
+        /**
+         * The student was found but neither called nor scheduled. When the call was refused, the
+         * return value of startCallForStudents gives the reason.
+         */
+        public static final int NOT_CALLED = 2;
+        /** The student's call was passed to the geofence. */
+        public static final int SCHEDULED = 3;
+        /**
+         * The student was passed on for a direct call. Whether that call succeeded is reported
+         * later, through the CallListener.
+         */
+        public static final int CALLED = 4;
+
+        private final Map<String, Integer> outcomes = new LinkedHashMap<>();
+        private final Map<String, String> names = new HashMap<>();
+
+        private CallSummary(String studentIDs, ArrayList<StudentBeans> students) {
+            // Not trimmed, to match getStudentsByIds: in "12, 13" the id " 13" stays unknown.
+            for (String id : studentIDs.split(",")) {
+                if (!id.trim().isEmpty()) outcomes.put(id, UNKNOWN);
+            }
+            // Replacing the value of an id keeps its place in the order.
+            for (StudentBeans student : students) {
+                outcomes.put(student.getStudentID(), NOT_CALLED);
+                names.put(student.getStudentID(), student.getName());
+            }
+        }
+
+        private void mark(CalledStudentsBeans group, int outcome) {
+            for (CallStudentBeans student : group.getStudentBeans()) {
+                outcomes.put(student.getStudentID(), outcome);
+            }
+        }
+
+        /**
+         * Returns one of the constants above for this id.
+         */
+        public int getOutcome(String studentID) {
+            Integer outcome = outcomes.get(studentID);
+            if (outcome == null) return NOT_REQUESTED;
+            return outcome;
+        }
+
+        /**
+         * Returns the ids with this outcome in the order of the request, as a new list that is
+         * empty when there are none.
+         */
+        public ArrayList<String> getStudentIDs(int outcome) {
+            ArrayList<String> ids = new ArrayList<>();
+            for (Map.Entry<String, Integer> entry : outcomes.entrySet()) {
+                if (entry.getValue() == outcome) ids.add(entry.getKey());
+            }
+            return ids;
+        }
+
+        /**
+         * Returns the name of a requested student, or null for an id that matched no student.
+         */
+        public String getStudentName(String studentID) {
+            return names.get(studentID);
+        }
+
+        /**
+         * Returns true when the requested ids did not all end the same way, for example one called
+         * directly and one scheduled.
+         */
+        public boolean hasMixedOutcomes() {
+            return new HashSet<>(outcomes.values()).size() > 1;
+        }
+    }
 }
